When a user selects the VO option in the publish window and clicks Publish, the code list can end up published at VRE level. The Publish handler closes the window first and only then asks the VRE radio button whether it is selected. Once the window is closed, the button probably no longer reports the user's click, only its initial state. The level that reaches TSPortletManager should always be the one the user actually chose. This matters because publishing at the wrong level changes which users can see the code list.

The Publish listener runs three steps in this order. It calls close(), then computes the level with `vreLevelRadioButton.getValue()? PublishingLevel.VRE: PublishingLevel.VO`, then hands that level to `TSPortletManager.getInstance().publishTimeSeries(level)`. The whole decision rests on a query to a widget that sits inside a window which has just been closed. The radio buttons are plain GWT SimpleRadioButtons nested in GWT panels inside the GWT-Ext FormPanel, and closing the Ext window probably tears that structure down and detaches the GWT widgets.

My understanding of SimpleRadioButton is that getValue reads the element's live "checked" state only while the widget is attached. When it is detached, it falls back to the "defaultChecked" property. The constructor calls `vreLevelRadioButton.setValue(true)`, which marks the VRE button as checked and default-checked. When the user clicks the VO button, the browser moves the live checked state, but defaultChecked stays on VRE. So after close(), the VRE button probably still answers true, and the user's choice of VO is silently lost.

A concrete case shows the problem. The window opens with VRE selected. The user clicks the VO radio button and then Publish. With the present lines, close() runs first and getValue() returns the default state, which is true. The level becomes PublishingLevel.VRE and the manager publishes at VRE. In a second case the user leaves VRE selected and clicks Publish. Both the present and the new behaviour produce PublishingLevel.VRE, so the bug only shows when the user changes the selection.

The code already holds the pieces for a better approach. Both radio buttons have click handlers with empty bodies, so the window was meant to react to the selection as it changes. It should not reconstruct the selection afterwards. I want to record the chosen level in the window itself at the moment of the click. The Publish handler can then read that recorded value without touching the widgets at all.

Another option would be simply to move the getValue() call above close(). That fixes the ordering, but it still derives the level from the VRE button alone and reads DOM state at click time. Tracking the level explicitly is sturdier. It also puts the empty handlers to use. The existing comment says close() comes first so the window is dismissed before the publish request starts. I keep that property: the level is copied into a local before close(), and the call to the manager still happens after close().

To do this I turn the two radio buttons from locals into protected fields. A small method, selectLevel, stores the level in a new selectedLevel field and calls setValue on both buttons. Each click handler calls it with its own level. The new field defaults to PublishingLevel.VRE, matching the `setValue(true)` on the VRE button, so the recorded level and the visible selection agree from the start. Keeping both buttons in step through setValue means a later read of either button agrees with the recorded level. That should hold even if the button is read while detached.

The openChecked field stays as it is. Nothing in this class reads it, but it is protected and may be relied on elsewhere, so I leave it alone. The Cancel handler needs no change, because it only closes the window and sends nothing. The constructor's signature is unchanged, so TSPortletManager still creates the window with `new PublishTimeSeriesWindow(openCodeList)` inside its runAsync block, exactly as before.

Keyboard selection needs a thought. Browsers fire a click event on a radio button when its selection changes with the arrow keys or the space bar, so the click handlers cover those paths too. Clicking the descriptive HTML next to a button does not select anything today, and I am not changing that. The handlers run after the browser has already checked the clicked button. The setValue calls inside selectLevel therefore only confirm that state and explicitly clear the other button.

The comments must stay accurate. The comment in the Publish listener currently says the level is derived from the VRE button alone; that becomes false, so I rewrite it to explain that the recorded choice is read before close(). The comment above the radio buttons still holds: they share the "destination" group and VRE is selected by default. PublishingLevel is already used unqualified in this class, so it lives in the same package and needs no import.

A test should open the window for some code list, simulate a click on the VO button, then trigger Publish. It should assert that publishTimeSeries receives PublishingLevel.VO. A second test should click VO, then VRE, then Publish, and expect VRE. A third should click Publish without touching the buttons and expect VRE, the default. Ideally the first test also confirms that the result does not change if the window's widgets are detached before the level would have been read.

@@ -37,6 +37,21 @@
  
 	protected boolean openChecked=true; 
 	protected Button publishButton;
+	// Publishing level chosen by the user. It is kept up to date by the radio button click
+	// handlers, so Publish does not have to read the buttons back after the window is closed.
+	protected PublishingLevel selectedLevel=PublishingLevel.VRE;
+	protected SimpleRadioButton vreLevelRadioButton;
+	protected SimpleRadioButton voLevelRadioButton;
+	
+	/**
+	 * Records the chosen publishing level and keeps both radio buttons in step with it, so the
+	 * level sent on Publish always matches the selection the user made.
+	 */
+	protected void selectLevel(PublishingLevel level) {
+		selectedLevel=level;
+		vreLevelRadioButton.setValue(level==PublishingLevel.VRE);
+		voLevelRadioButton.setValue(level==PublishingLevel.VO);
+	}
 	
 	public PublishTimeSeriesWindow(GWTCodeList ts) {
 		
@@ -113,11 +128,11 @@
 		
 		// Both radio buttons share the group name "destination", so selecting one clears the
 		// other. VRE is selected by default.
-		final SimpleRadioButton vreLevelRadioButton=new SimpleRadioButton("destination");
+		vreLevelRadioButton=new SimpleRadioButton("destination");
 		vreLevelRadioButton.setValue(true);
 		vreLevelRadioButton.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-
+				selectLevel(PublishingLevel.VRE);
 			}
 		});
 		vreDestinationPanel.add(vreLevelRadioButton);
@@ -133,10 +148,10 @@
 		HorizontalPanel voDestinationPanel=new HorizontalPanel();
 		voDestinationPanel.setSpacing(2);
 		// Belongs to the same "destination" group as the VRE button and starts unselected.
-		final SimpleRadioButton voLevelRadioButton=new SimpleRadioButton("destination");
+		voLevelRadioButton=new SimpleRadioButton("destination");
 		voLevelRadioButton.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-
+				selectLevel(PublishingLevel.VO);
 			}
 		});
 		voDestinationPanel.add(voLevelRadioButton);
@@ -160,12 +175,12 @@
 		publishButton = new Button("Publish");
 		publishButton.addListener(new ButtonListenerAdapter() {
 			public void onClick(Button button, EventObject e) {
-				// close() comes first, so the window is dismissed before the publish request
-				// starts.
+				// The level is taken from the recorded choice before close(), because once the
+				// window is closed its radio buttons may only report their initial state.
+				PublishingLevel level=selectedLevel;
+				// close() still comes before the request, so the window is dismissed before the
+				// publish request starts.
 				close();
-				// The level is derived from the VRE button alone: VRE when it is selected, VO
-				// otherwise.
-				PublishingLevel level=vreLevelRadioButton.getValue()? PublishingLevel.VRE: PublishingLevel.VO;
 				// The window holds no manager reference, so the singleton is fetched at click
 				// time.
 				TSPortletManager.getInstance().publishTimeSeries(level);
